The statement rejects every call to setQueryTimeout, setFetchDirection and setFetchSize, even when the value asked for is exactly what the matching getter already reports. Tools and frameworks that pass these defaults fail on calls that change nothing. Such calls should succeed, while unsupported values are still refused.

Today setQueryTimeout, setFetchDirection and setFetchSize each throw a SQLException on every call, whatever the argument. Yet their getters report fixed values. getQueryTimeout returns 0, getFetchDirection returns ResultSet.FETCH_FORWARD and getFetchSize returns 32768. So a caller that reads a setting and writes the same value back, or that applies the JDBC defaults, gets an exception for a request the statement already meets. Generic JDBC code often sets these on every statement it creates, and with this driver such code fails before any SQL runs.

I want each of these setters to accept the values it can honestly claim to support and keep throwing for everything else. The messages for refused values stay as they are. A timeout of 0 means no limit in JDBC, which is what getQueryTimeout reports. FETCH_FORWARD is the only direction the statement offers. For fetch size, 32768 is the reported size, and 0 is the JDBC way of asking for the driver's default, which is that same size. I compare against getFetchSize() rather than repeating the literal, so the two cannot drift apart. I do not store these values in fields. Storing them would imply some effect on the native execute path, and there is none. Accepting only no-op values keeps the getters truthful.

I leave setMaxRows, setMaxFieldSize and setEscapeProcessing alone. getMaxRows returns -1, which is not a value a caller can meaningfully pass back, and the other two have no clear default that the statement demonstrably matches.

Examples: setQueryTimeout(0) throws "No Support set QueryTimeout Statement!" today and will return quietly. setQueryTimeout(30) still throws the same message. setFetchDirection(ResultSet.FETCH_REVERSE) still throws. setFetchSize(0) and setFetchSize(32768) will return quietly. setFetchSize(100) still throws "No Support set FetchSize in Statement!". Tests should check both sides for each setter: the accepted value leaves the getter's result unchanged, and any other value still raises the existing exception text.

@@ -169,6 +169,10 @@
 
     @Override
     public final void setQueryTimeout(int seconds) throws SQLException {
+        // 0 means no limit, which is what getQueryTimeout reports, so it changes nothing.
+        if (0 == seconds) {
+            return;
+        }
         throw new SQLException("No Support set QueryTimeout Statement!");
     }
 
@@ -260,6 +264,10 @@
 
     @Override
     public final void setFetchDirection(int direction) throws SQLException {
+        // Forward is the only direction supported and the one getFetchDirection reports.
+        if (ResultSet.FETCH_FORWARD == direction) {
+            return;
+        }
         throw new SQLException("No Support set Fetch Direction in Statement!");
     }
 
@@ -270,6 +278,10 @@
 
     @Override
     public final void setFetchSize(int rows) throws SQLException {
+        // 0 asks for the driver default, which is the size getFetchSize reports.
+        if (0 == rows || getFetchSize() == rows) {
+            return;
+        }
         throw new SQLException("No Support set FetchSize in Statement!");
     }
 
